The two buttons of the common confirm dialog misbehave in two ways. When the dialog is built without a listener, neither button does anything, so the user can only leave by tapping outside or pressing back. When a listener is set, a quick double tap, or a tap on the other button while the dialog is still closing, reports a second time. That can add a book to the shelf twice or start a download twice. A button press should always close the dialog, and the listener should hear about exactly one press per showing.

Today `onClick` handles both buttons in one if/else chain. Each branch tests the view id and also `listener != null`. When both hold, it calls `onCancel` or `onConfirm` and then `dismiss()`. The comment above the chain says it plainly: with a null listener a click neither notifies anyone nor dismisses the dialog. So `dismiss()` sits inside the same condition as the callback. A dialog with nothing to report also has no working buttons.

Nothing in the class rules out a null listener. Both constructors copy whatever they are given into the field, and the first constructor's comment talks only about the button labels. A caller that just wants to show a notice, with "确定" as the only action that matters, could reasonably pass null. That caller would get a dialog whose "确定" is dead. So the first cause is that closing the dialog depends on having someone to notify, when it should not.

The second weakness is repeated reports. The dialog is shown through the popup helper as a `BasePopupView`, so `dismiss()` probably runs a dismiss animation rather than removing the view at once. During that animation the bound `TextView`s still take touches. Every tap that lands re-enters `onClick`. The checks there only look at the id and the listener, so each tap calls the listener again and calls `dismiss()` again.

Two examples make this concrete. Take a dialog with a listener and two taps on `tv_yes` within the dismiss animation. Now `onConfirm` runs twice and `dismiss()` is called twice. With the new lines, `onConfirm` runs once and `dismiss()` once, and the second tap returns at the top. Take a dialog with a null listener and one tap on `tv_cancel`. Now nothing happens and the dialog stays. With the new lines nothing is reported, but the dialog closes.

One fix I consider is to disable both buttons on the first click. That works, but it spreads the state into the views and changes how the buttons look while the dialog fades out. A single boolean field on the dialog, `answered`, is simpler and invisible to the user. It is set on the first click that hits one of the two buttons. Every later click, on either button, returns before doing anything. Setting it before the callback also covers a listener that somehow triggers another click synchronously.

Another option is to move `dismiss()` before the callback. I keep the existing order: the listener runs first, then the dialog closes. Callers may rely on the dialog still being up while their `onConfirm` runs, and the task does not ask for that to change. So `onClick` becomes: return if already answered; return if the id is neither `R.id.tv_cancel` nor `R.id.tv_yes`; mark answered; call the matching listener method if there is a listener; then `dismiss()` unconditionally. Runtime ids are still compared against `R`, as before, because the annotation has to use `R2`.

Edge cases. A click from an unexpected view id is ignored and does not consume the single answer, so a stray id cannot lock the buttons. If the listener throws, `answered` is already true and `dismiss()` is not reached. That matches today, where a throwing listener also left the dialog open. I am not resetting `answered` in `initView`. The helper constructs a fresh `CommonDialog` for every showing, so an instance is shown once. If someone later keeps one instance and shows it again, they will need a reset. I will note that in the field's comment rather than guess at a show hook in the base class.

Other places need mending so the comments stay true. The header comment says a button click reports to `OnCommonListener` and then closes the dialog. It becomes: the first click reports, when a listener is set, then closes, and later clicks are ignored. The old comment inside `onClick` about null listeners becomes false and is replaced. The first constructor's comment gains a sentence saying the listener may be null. The second constructor gets the same note, since the helper passes its listener straight through. The interface methods get short comments saying each is called at most once, for the first tap, just before the dialog closes. Implementers such as the download dialog listener can then rely on that.

Callers keep working unchanged. Every existing caller passes a non-null anonymous listener or a listener class. For them, the only observable difference is that a second tap during the close no longer reports. Constructor signatures, the interface, layout selection and the text handling in `initView` stay as they are. The test that waits for the popup to appear is unaffected.

A test should pin down three things. With a listener, two `onClick` calls with the `tv_yes` view call `onConfirm` once. A `tv_cancel` click after a `tv_yes` click calls nothing. With a null listener, one click on either button leads to the dialog being dismissed. A fourth case is worth having: a view whose id is neither button leaves a following real click fully effective.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog with an optional title and message and a cancel and a confirm button, in
  * a day or night layout. The constructor arguments are kept in fields. getLayoutId picks the
- * layout from nightMode, and initView copies the texts into the bound views. A button click
- * reports to OnCommonListener and then closes the dialog.
+ * layout from nightMode, and initView copies the texts into the bound views. The first button
+ * click reports to OnCommonListener, when one is set, and then closes the dialog; clicks that
+ * arrive while the dialog is already closing are ignored.
  */
 package com.garrolin.libservice.ui.dialog;
 
@@ -40,10 +41,17 @@
     private String cancelText;
     private OnCommonListener listener;
     private boolean nightMode;
+    /**
+     * Set by the first click on either button. Closing the dialog can take a moment, and during
+     * that time the buttons still take touches; without this a quick second tap would report
+     * again. It is never reset, since every showing uses a new dialog instance.
+     */
+    private boolean answered;
 
 
     /**
      * Leaves cancelText and confirmText null, so initView keeps the button labels from the layout.
+     * The listener may be null; the buttons then only close the dialog.
      */
     public CommonDialog(@NonNull Context context, String title, String content, OnCommonListener listener,boolean nightMode) {
         super(context);
@@ -53,6 +61,9 @@
         this.nightMode = nightMode;
     }
 
+    /**
+     * The listener may be null; the buttons then only close the dialog.
+     */
     public CommonDialog(@NonNull Context context, String title, String content, String cancel, String confirm, boolean nightMode, OnCommonListener listener) {
         super(context);
         this.listener = listener;
@@ -102,21 +113,32 @@
 
     @OnClick({R2.id.tv_cancel, R2.id.tv_yes})
     public void onClick(View view) {
+        // Only the first click counts. Later taps, on either button, land while the dialog is
+        // already on its way out and must neither report again nor dismiss a second time.
+        if (answered) return;
         int id = view.getId();
-        // With a null listener a click neither notifies anyone nor dismisses the dialog. Otherwise
-        // the listener runs before the dialog closes.
-        if (id == R.id.tv_cancel && listener != null) {
-            listener.onCancel();
-            dismiss();
-        } else if (id == R.id.tv_yes && listener != null) {
-            listener.onConfirm();
-            dismiss();
+        if (id != R.id.tv_cancel && id != R.id.tv_yes) return;
+        answered = true;
+        // The listener is optional: without one a click still closes the dialog. With one, it
+        // runs before the dialog closes.
+        if (listener != null) {
+            if (id == R.id.tv_cancel) listener.onCancel();
+            else listener.onConfirm();
         }
+        dismiss();
     }
 
     public interface OnCommonListener {
+        /**
+         * Called at most once, for the first tap when it is on the cancel button, just before
+         * the dialog closes.
+         */
         void onCancel();
 
+        /**
+         * Called at most once, for the first tap when it is on the confirm button, just before
+         * the dialog closes.
+         */
         void onConfirm();
     }
 }
